The ZoneScreenAction constructor takes five Lists, two booleans and two Function1 callbacks under the names list to list5, z, z2, function1 and function12. A slip in which value goes to which field would still compile. The parameters should carry the field names so each assignment can be checked by reading it, with no change in behaviour.

The constructor copies fifteen values into public fields, and invoke passes them on in the same order to RideMapOverlays.renderRideScreen. Seven parameters have a type that appears only once, such as SharingViewModel, RiderSettings, SharingVehicle, MapViewModel and TutorialStepper, so the compiler keeps them apart. Nine do not. There are five Lists, two booleans and two Function1 values, named list, list2, list3, list4, list5, z, z2, function1 and function12. Whether this.selected = list4 is right can only be checked by counting positions in the signature. Swapping list3 and list4, or z and z2, would compile and silently route the wrong data into the map screen. The comment in invoke already warns about this class of mistake at the call site, and the constructor body is the other place where it can happen.

The simplest fix is to give those nine parameters the names of the fields they fill: zones, filters, enabled, vehicles, flag, selected, extras, onClick and onDismiss. Every ambiguous assignment then reads this.x = x and can be checked at a glance. I leave the uniquely typed parameters and the int i alone, because a type mismatch there already fails to compile. Renaming them would only add churn. I also considered splitting the Lists into small wrapper types, but that would change the constructor's signature and every caller. Java parameter names are not part of the call contract, so this rename is safe.

Callers construct the class positionally, so nothing outside the constructor changes. The field names, their order, the parameter types and invoke stay exactly as they are. A construction test could pin the mapping down by passing distinct Lists and opposite booleans, then checking each public field.

For example, take a call that passes cfg, vm, A, B, true, C, false, D, settings, vehicle, E, route, f, g, stepper, 0. Today zones is A, filters is B, enabled is true, vehicles is C, flag is false, selected is D, extras is E, onClick is f and onDismiss is g. After the rename the same call yields the same values in the same fields. The only difference is that each assignment now shows by its name which argument it takes.

@@ -36,21 +36,21 @@
      */
     public final int changed;
 
-    public ZoneScreenAction(E8.g_2 config, SharingViewModel sharingViewModel, List list, List list2, boolean z, List list3, boolean z2, List list4, RiderSettings riderSettings, SharingVehicle sharingVehicle, List list5, MapViewModel mapViewModel, Function1 function1, Function1 function12, TutorialStepper tutorialStepper, int i) {
+    public ZoneScreenAction(E8.g_2 config, SharingViewModel sharingViewModel, List zones, List filters, boolean enabled, List vehicles, boolean flag, List selected, RiderSettings riderSettings, SharingVehicle sharingVehicle, List extras, MapViewModel mapViewModel, Function1 onClick, Function1 onDismiss, TutorialStepper tutorialStepper, int i) {
         this.config = config;
         this.viewModel = sharingViewModel;
-        this.zones = list;
-        this.filters = list2;
-        this.enabled = z;
-        this.vehicles = list3;
-        this.flag = z2;
-        this.selected = list4;
+        this.zones = zones;
+        this.filters = filters;
+        this.enabled = enabled;
+        this.vehicles = vehicles;
+        this.flag = flag;
+        this.selected = selected;
         this.settings = riderSettings;
         this.vehicle = sharingVehicle;
-        this.extras = list5;
+        this.extras = extras;
         this.route = mapViewModel;
-        this.onClick = function1;
-        this.onDismiss = function12;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
         this.style = tutorialStepper;
         this.changed = i;
     }
